When someone taps Continue on the order help screen without choosing an issue, the only feedback is a toast. Once it fades, nothing on the screen says what is missing, and if the list is scrolled, the question may not even be in view.

After such a tap, the screen should bring the issue question into view and keep a short message in the error colour above the choices until an issue is chosen. A freshly opened screen must not show the message, and neither must a screen with no issues to choose from. The toast stays as it is.

When no issue is checked, Continue calls `context.showCustomToast("Please select an issue with your order.")` and returns from the click handler. That is all the feedback there is. The toast is temporary, and the card that asks "What is the issue with your order?" looks the same before and after the tap. A user who misses the toast sees a button that does nothing.

The position of the list makes this worse. The `LazyColumn` takes the space left by the header and the button row through `weight(1f, true)`, so the buttons stay in place while the question can scroll out of view. The list is given no explicit state today, so the screen has no handle for moving it back to the question. I therefore need two things: a message that stays in the card, and a list state that I can scroll.

The message depends on two facts: whether a Continue tap has been stopped, and whether an issue is checked now. The second is already in `uiState.listOfIssues` through `isCheck`, so I derive it instead of storing a copy. Only the first fact is new. It concerns this screen's presentation alone, so I keep it in the composable with `remember` and leave the view model and its events untouched.

I store that fact as a counter, `blockedContinueTaps`, and not as a Boolean. With a Boolean, a second stopped tap would set `true` over `true`, and a `LaunchedEffect` keyed on it would not restart. A user who scrolls away and taps Continue again would then stay where they are. With a counter, each stopped tap changes the key from 1 to 2 and so on, and the scroll runs every time. `LaunchedEffect` also gives me a coroutine for `animateScrollToItem`, so the click handler only has to increment the counter.

Take three issues that are all unchecked. Today a tap on Continue shows the toast, and once the toast is gone the card is unchanged. With the new code, the same tap shows the same toast and moves `blockedContinueTaps` from 0 to 1, which makes `showIssueMessage` true. The list then scrolls to index 1, the issue card, and "Select one of the issues below to continue." appears under the question. When the user picks the second issue and the state reports it as checked, `none { it.isCheck }` becomes false and the message goes away without further handling.

Now take an empty list. Continue already refuses to proceed in that case, and the toast still appears. The inline message would be wrong there, because it points at issues below it and there are none. That is why `showIssueMessage` also requires `uiState.listOfIssues.isNotEmpty()`. The effect checks the same value, so an empty list does not scroll either. If issues arrive after such a tap, the message appears along with them, which I accept because a choice is then both possible and still missing.

On a fresh screen the counter is 0, so the message is hidden and the effect's first run does nothing. The counter does not survive recreation of the activity, because I use `remember` and not `rememberSaveable`. I prefer that: restoring a positive count would run the effect again and scroll the list without any tap. Losing the message on rotation is a small cost, since the next stopped tap brings it back.

For the look, I reuse `CommonTextViewSize14` with `MaterialTheme.colorScheme.error`, so the colour follows the app's theme. I considered a red border on the card as well, but the card's own shape has 10.dp corners and its shadow modifier uses a 20.dp shape. That shadow probably clips the content, so a border would lose its corners. Text avoids the problem and also says what to do. The question's bottom padding drops from 20.dp to 6.dp only while the message is shown, which keeps the two together, and it stays 20.dp otherwise.

The comment on the state snapshot names the issue rows and the Continue check as its readers. The message becomes a third reader, so the comment has to say so. All three use the same `uiState` within one composition, which means the message cannot disagree with the check that stops the tap. The comment at the top of the screen's code should also mention the new behaviour.

A Compose UI test should pin down four cases. The message is absent when the screen opens with unchecked issues. It appears after a Continue tap and no navigation happens. It disappears once an issue is checked. With an empty list, a Continue tap leaves it absent. A further case worth having uses a list long enough to scroll: tap Continue, scroll to the bottom, tap again, and assert that the question is displayed. That case would fail with a Boolean in place of the counter.

@@ -4,7 +4,9 @@
  * as a card that cannot be clicked. It draws one RowSelectOrderIssueItem for each issue in that
  * state. Tapping a row writes the issue text into the shared history object and sends an
  * OnIssueCheckChanged event, so the view model can update the checked flags that drive the radio
- * buttons. Continue serializes that same history object into the route of the next screen.
+ * buttons. Continue serializes that same history object into the route of the next screen. When
+ * issues are listed but none is checked, a Continue tap shows a toast, scrolls to the issue card
+ * and leaves a message above the rows until an issue is checked.
  */
 package com.alvarix.ui.order_help
 
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,11 +84,27 @@
     history: OrderHistory?,
     viewModel: HelpOrderDetailViewmodel = hiltViewModel(),
 ) {
-    // This is a snapshot of the state taken during composition. The issue rows and the Continue
-    // check both read this snapshot, so they agree on which issue is checked until the next
-    // recomposition.
+    // This is a snapshot of the state taken during composition. The issue rows, the inline issue
+    // message and the Continue check all read this snapshot, so they agree on which issue is
+    // checked until the next recomposition.
     val uiState = viewModel.state.value
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Counts the Continue taps that were stopped because no issue was checked. It is a counter and
+    // not a flag, so every such tap restarts the scroll below, even when the message is already
+    // shown.
+    var blockedContinueTaps by remember { mutableIntStateOf(0) }
+    // The message needs a stopped tap first, so a freshly opened screen never shows it. It goes
+    // away once an issue is checked, and it is not shown for an empty list, which offers no choice.
+    val showIssueMessage = blockedContinueTaps > 0 &&
+            uiState.listOfIssues.isNotEmpty() &&
+            uiState.listOfIssues.none { it.isCheck }
+    LaunchedEffect(blockedContinueTaps) {
+        if (showIssueMessage) {
+            // Index 1 is the "issue_text" item, which follows the "order_history" item.
+            listState.animateScrollToItem(index = 1)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -103,6 +128,7 @@
         // This keeps the Back and Continue buttons pinned to the bottom however many issues there
         // are.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .padding(horizontal = 20.dp)
                 .weight(1f, true)
@@ -141,13 +167,25 @@
                             modifier = modifier
                                 .fillMaxWidth(1f)
                                 .padding(
-                                    top = 0.dp, bottom = 20.dp
+                                    top = 0.dp, bottom = if (showIssueMessage) 6.dp else 20.dp
                                 ),
                             text = "What is the issue with your order?",
                             color = mateBlack,
                             fontFamily = gilroySemiFont,
                             fontWeight = FontWeight(500)
                         )
+                        // This message stays in the card after the toast is gone.
+                        if (showIssueMessage) {
+                            CommonTextViewSize14(
+                                modifier = modifier
+                                    .fillMaxWidth(1f)
+                                    .padding(bottom = 14.dp),
+                                text = "Select one of the issues below to continue.",
+                                fontWeight = FontWeight(500),
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
                         // listOfIssues
                         for (index in 0 until uiState.listOfIssues.size) {
                             // Each issue is read by index from the snapshot list, which stays the
@@ -222,6 +260,8 @@
                             it.isCheck // issue
                         }
                         if (isNotSelectIssue) {
+                            // Brings the issue card into view and shows the message inside it.
+                            blockedContinueTaps++
                             context.showCustomToast("Please select an issue with your order.")
                             return@debounceClickable
                         }
